Four track-info tests open the info dialog the same way: call the row's track-info context menu, then wait for a support AlertDialog. Three of them check a hidden line by spelling out `View.GONE` against a `findViewById` lookup on the dialog. If the menu string or the dialog class ever changes, every copy must change in step, and the repetition hides what each test is really about. The tests should open and read the dialog through one shared way of doing it. They must still check exactly what they check today, including the remembered failed look-up.

The track-info tests share a two-line opening. `trackInfoShowsTheTagsOfAnAsset`, `trackInfoShowsALiveStreamsStatusFromItsServer`, the loop in `aFailedStreamLookUpShowsTheItemAlone` and `trackInfoShowsTheTagsOfAFileOnTheWeb` each call `contextMenu(row, R.string.audio_context_menu_track_info)`. Each then calls `waitForDialog(android.support.v7.app.AlertDialog.class)` and keeps the result as `info`. Only the row changes: 0 in three tests and 1 in the web test. The fully qualified support class is written out five times because the file also imports the framework `android.app.AlertDialog`. That makes the lines long and easy to get subtly wrong in a fifth test.

The tests also repeat `assertEquals(View.GONE, info.findViewById(...).getVisibility())`. Two of them use it for `R.id.shoutcast_text` and the web test uses it for `R.id.album_text`. All three express one idea: a line of the info dialog with nothing to show is gone. The boilerplate around that idea is the same each time.

I want two small private helpers next to `serviceHolds`. `serviceHolds` is already the file's place for setup that several track-info tests share. The first helper takes a row, performs the context-menu action and returns the `Dialog` from `waitForDialog`. The second takes the dialog and a view id and asserts that the view is `View.GONE`. The first has to declare `throws Exception` because `waitForDialog` is probably the call that needs it. Every test that will use the helper already declares `throws Exception`, so no signature changes. The second helper is static because it touches no instance state.

The code suggests a broader helper, one that also closes the dialog the way the failed look-up loop does. That loop clicks the positive button and calls `a.removeDialog(2)`, which works around how Robolectric prepares managed dialogs. It is the only test that closes the dialog, so folding the close into a helper would move no duplication. It would also bury the `removeDialog(2)` comment away from the loop it explains. The close stays in the loop.

I also considered a helper that takes both the row and the expected title, since every caller checks `title_text`. Those checks differ, though. The asset test compares with `word + " one"`. The live-stream test compares with the title, two line separators and the stream title. The loop and the web test compare with plain strings. Keeping the title assertion in each test leaves each expectation readable where it is made.

Behaviour must stay identical, so I compare the calls made. Take the web test with row 1. Today it calls `contextMenu(1, R.string.audio_context_menu_track_info)`, then waits for the support dialog, then reads `album_text` and expects `View.GONE`. With the helpers it makes exactly those calls in the same order, with the same arguments and the same assertion. For the loop, each of its two iterations today calls the context menu for row 0, waits, checks "Radio" and checks that `shoutcast_text` is gone. With the helpers each iteration does the same. The button click and `removeDialog(2)` still follow, and `requests` must still end at 1. No check is dropped or loosened.

The surrounding comments stay correct. In the asset test, the comment about the busy `ProgressDialog` sitting second to last among shown dialogs remains true. The helper adds nothing between showing the dialogs and reading `ShadowDialog.getShownDialogs()`. The web test's comment says the album line stays hidden, and the hidden-line helper still checks exactly that. In the asset and live-stream tests, the blank line between the context-menu call and the dialog line goes away, since the two now form one statement.

Several things still need watching. The helper must keep the support `AlertDialog` class and not the framework one the file imports. Otherwise the wait would look for the wrong dialog and the tests would fail or hang. The helper names must not collide with anything `AudioScreenHarness` may already define. I avoid generic names like `assertHidden` for that reason. No new import is needed: `Dialog`, `View` and the static `assertEquals` are already imported.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Opens the track info of a row from its context menu and returns the info dialog, a support
+     * AlertDialog, once it is shown.
+     */
+    private Dialog showTrackInfo(int row) throws Exception {
+        contextMenu(row, R.string.audio_context_menu_track_info);
+        return waitForDialog(android.support.v7.app.AlertDialog.class);
+    }
+
+    /** A line of the info dialog that has nothing to show is gone, not merely empty. */
+    private static void assertLineHidden(Dialog info, int id) {
+        assertEquals(View.GONE, info.findViewById(id).getVisibility());
+    }
+
+    /**
      * The w320dp-h300dp size leaves room for about one row, so position 1 is only fully shown
      * after the scroll.
      */
@@ -286,9 +300,7 @@
         ShadowMediaMetadataRetriever.addMetadata(asset(1), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Short Tracks");
         ShadowMediaMetadataRetriever.addMetadata(asset(1), MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         open(null);
-        contextMenu(0, R.string.audio_context_menu_track_info);
-
-        Dialog info = waitForDialog(android.support.v7.app.AlertDialog.class);
+        Dialog info = showTrackInfo(0);
         // The busy ProgressDialog was shown just before the info dialog, so it sits second to last
         // among the shown dialogs.
         ProgressDialog busy = (ProgressDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
@@ -300,7 +312,7 @@
         assertEquals("The first short " + word.toLowerCase(), text(info, R.id.description_text));
         // Title and description come from the playlist, and artist, album and year come from the
         // tags. A file gets no stream status line.
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertLineHidden(info, R.id.shoutcast_text);
     }
 
     @Test
@@ -310,9 +322,7 @@
         // Morning Show.
         serviceHolds(serve(200, "<html><body>12,1,30,100,9,128,Morning Show</body></html>"));
         open(null);
-        contextMenu(0, R.string.audio_context_menu_track_info);
-
-        Dialog info = waitForDialog(android.support.v7.app.AlertDialog.class);
+        Dialog info = showTrackInfo(0);
         // Lines are joined with the platform separator, and the stream title follows the item
         // title after one blank line.
         String nl = System.getProperty("line.separator");
@@ -332,10 +342,9 @@
         // The look-up runs twice so the second dialog shows the failure was remembered without a
         // new request.
         for (int i = 0; i < 2; i++) {
-            contextMenu(0, R.string.audio_context_menu_track_info);
-            Dialog info = waitForDialog(android.support.v7.app.AlertDialog.class);
+            Dialog info = showTrackInfo(0);
             assertEquals("Radio", text(info, R.id.title_text));
-            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertLineHidden(info, R.id.shoutcast_text);
             ((android.support.v7.app.AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // A device prepares a managed dialog at each show, Robolectric only when it makes it.
             a.removeDialog(2);
@@ -354,11 +363,10 @@
         open(null);
         // Row 1's tags are keyed by its full address. The album tag is not given, so its line
         // stays hidden.
-        contextMenu(1, R.string.audio_context_menu_track_info);
-        Dialog info = waitForDialog(android.support.v7.app.AlertDialog.class);
+        Dialog info = showTrackInfo(1);
         assertEquals("Song", text(info, R.id.title_text));
         assertEquals("Web Singer", text(info, R.id.artist_text));
-        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertLineHidden(info, R.id.album_text);
         assertEquals("A song on the web", text(info, R.id.description_text));
     }
 
